Stored rows, bind size or read size values that do not fit the tuning page's spin boxes appear as unrelated numbers, and may be written back that way. Show the nearest permitted value instead, and leave the stored value alone until the user edits the field.

In initializePage each of the three values is held as a long, wrapped in a Long and passed to its spin box through intValue. That call keeps only the low 32 bits, while the comment there gives the box range as 0 to Integer.MAX_VALUE-1. A larger number therefore turns into something unrelated without any warning. There is a second effect: the m_init field keeps the full long while the box holds the cut-down number. The comment above the load says the two must match so that a change event raised by setIntValue is not written back. For an oversized value they do not match, so merely opening the page can probably overwrite the object's setting.

Take a stored bind size of 4294971392. At present m_initBindSize is 4294971392 and the box is given 4096, which looks like a perfectly ordinary setting. Once the value is limited, both are 2147483646. For 3000000000 rows, the present lines pass -1294967296, which is below the range; afterwards both sides again hold 2147483646. A value such as 65536 comes through unchanged.

I limit the value as it is read, before it goes into the m_init field, rather than only in the argument to setIntValue. Limiting just the argument would fix the display but leave the reference different from the box, so the unwanted write would remain possible. Widening the boxes is no option, because setIntValue takes an int. One small helper serves all three fields, so their bounds cannot drift apart, and the Long conversion can stay as it is because its input now always fits.

The lower bound matters as well: a negative stored value now gives 0. Integer.MAX_VALUE itself is one above the range, so it comes down by one. The field comment has to mention the limit, since those fields no longer always hold exactly what was read. A test should load 0, 65536, Integer.MAX_VALUE, 4294971392 and -1 for each field, check the number in the box, and check that loading alone calls no setter. It should then change a limited field and check that the new number is written.

@@ -79,7 +79,8 @@
 	private LWChoice m_rsUnitChoice = null;
 
 	/**
-	 * Values read from the load object in initializePage, then updated after each value written
+	 * Values read from the load object in initializePage and limited to the range of the spin
+	 * boxes, then updated after each value written
 	 * to it. A change handler skips the setter while
 	 * its spin box still holds the matching value, so the object is written only after a real
 	 * edit.
@@ -227,6 +228,15 @@
 
 	protected VboObject getObject(){return _obj;}
 
+	/**
+	 * Returns the value nearest to the given one that the spin boxes accept, which is 0 through
+	 * Integer.MAX_VALUE-1.
+	 */
+	private long limitToSpinBoxRange(long value)
+	{
+		return Math.max(0L, Math.min(value, Integer.MAX_VALUE-1));
+	}
+
 
     /**
      * * Loads the rows, bind size and read size of the load object
@@ -251,17 +261,18 @@
 				Long tl = null;
 				// The m_init field is set before the spin box, so that if setIntValue raises a
 				// change event the handler finds the same value and does not write it back.
-				m_initRows = _obj.getRows();
+				// It holds the limited value, so a stored number outside the spin box range stays
+				// in the object until the user edits the field.
+				m_initRows = limitToSpinBoxRange(_obj.getRows());
 				tl = new Long(m_initRows);
-				// The long is narrowed with intValue to suit the spin box, whose range is 0 to
-				// Integer.MAX_VALUE-1.
+				// The limited value always fits an int, so intValue loses nothing.
 				m_rowsSpinbox.setIntValue(tl.intValue());
 			}
 
 			if (m_bindsizeSpinbox != null)
 			{
 				Long tl = null;
-				m_initBindSize = _obj.getBindSize();
+				m_initBindSize = limitToSpinBoxRange(_obj.getBindSize());
 				tl = new Long(m_initBindSize);
 				m_bindsizeSpinbox.setIntValue(tl.intValue());
 			}
@@ -269,7 +280,7 @@
 			if (m_readsizeSpinbox != null)
 			{
 				Long tl = null;
-				m_initReadSize = _obj.getReadSize();
+				m_initReadSize = limitToSpinBoxRange(_obj.getReadSize());
 				tl = new Long(m_initReadSize);
 				m_readsizeSpinbox.setIntValue(tl.intValue());
 			}
